The application menu page always offers every entry of a section. The entries follow from the section's path alone, so an app cannot leave out a single function that the current user or site should not be offered, only a whole section. Let the host screen hide individual grid entries by their code, either as a complete set or one at a time, show them again later, and ask whether a code is hidden. The page should update when this changes, and taps must still report the code of the entry that was tapped. With nothing hidden, everything stays as it is today.

Today the content of a grid row is decided entirely inside the bind. An empty homeMenuModels list is created, the item's path picks which HomeMenuModel objects go into it, and the whole list goes straight to a new ApplicationProgramItemAdapter. Nothing between those two points lets the host have a say. The only setter this class itself adds for the host to use after construction is the one for the listener, and that only matters once somebody taps.

So if a user should see the purchase section without the purchaseTaskHome entry, there is no way to express it. The host controls the list of sections it passes in, which means it can probably drop a whole section, but it cannot reach a single entry. The best it can do is ignore the code when it arrives in the listener, and that leaves an icon on screen that does nothing.

The natural key for this is the code. Each entry already carries one, it is what a tap reports, and the host must already know these strings to act on a tap. Labels are display text and positions shift as soon as something is missing, so neither is a good handle. I keep a set of hidden codes in the adapter, empty at first, and take matching entries out after the list is built.

I choose a set of hidden codes over a set of allowed ones. With an allowed set, the empty default would mean an empty page unless I gave it a special meaning, and any entry added to a section later would stay invisible until every host listed it. With hidden codes the default is simply today's behaviour. ApplicationProgramFragment constructs the adapter with a list and sets a listener, and both of those keep working exactly as before.

Filtering could also be done by wrapping each add call in a condition, but that repeats the same test for every entry and is easy to forget on the next one. A single pass just before the inner adapter is created covers all paths at once. I use an explicit Iterator with remove rather than removeIf, because the collection method needs a newer Android API level than the app may support, and I would have to check the minimum level first.

The subtle part is the click handler. It looks the code up with homeMenuModels.get(position), where position comes from the inner grid. If I built a filtered copy for the inner adapter and left homeMenuModels alone, positions and codes would drift apart. Take the inventory section, where the fourth entry sends warehouseCheck, and hide one entry before it. That entry now sits at position 2, and a lookup in the full list would report the third entry's code instead. Removing from the same list object avoids this, and it also keeps the variable effectively final, which the anonymous listener needs.

A concrete case: a row with path purchase yields 5 entries now, one full row of 4 and one left over, and a tap on the first sends purchaseTaskHome. With purchaseTaskHome hidden, the same row yields 4 entries, the leftover row is gone, and the first position belongs to what used to be the second entry and sends that entry's code. With no hidden codes the loop removes nothing, so it is still 5 entries and the first tap still sends purchaseTaskHome.

Changing the set has to reach rows that are already on screen. Because entries are chosen during a bind, notifying the outer adapter that its data changed is enough: the type 0 rows bind again and build a fresh list and inner adapter. A finer notification would need to know which sections contain the changed codes, and that knowledge only exists inside the path chain. The page is a short menu, so a full rebind is acceptable, but I skip it when the set does not actually change, so a host that reapplies the same permissions on every resume causes no needless redraw.

I offer two ways to change the set. One replaces everything, which suits a host that has computed the full list for a user; it copies the collection, so later changes to the caller's object have no silent effect, and null means nothing is hidden. The other flips one code, for a host that learns about a single function on its own and should not have to remember the rest. A small query answers whether a code is hidden, and the filter itself uses it, so the answer and the grid cannot disagree.

A section whose entries are all hidden is the awkward edge. Headers and grids are separate rows, so I do not try to remove either: the adapter would have to alter the host's data and guess which header belongs to which grid. The grid simply ends up empty, the same outcome an unlisted path already gives, and the host can leave the section out of its list if it wants the header gone. I state this in the class comment. Codes are compared exactly and with case, and a code matching no entry has no effect on the page.

Two existing comments need attention. The one giving 5 entries for purchase now describes the list before hiding, and the one saying the fourth inventory entry sends warehouseCheck only holds when nothing before it is hidden. Both should say so, otherwise they mislead whoever next touches the position lookup.

Tests should pin down the default first: with no call made, purchase gives 5 entries in the present order. Then hide purchaseTaskHome and expect 4, with position 0 reporting the next entry's code and not the hidden one. Passing null afterwards should bring back all 5. It is also worth checking that setting an equal set twice notifies observers only once, that changing the caller's collection afterwards has no effect, and that hiding the only entry of a section leaves an empty grid without failing.

@@ -1,6 +1,7 @@
 /*
  * Backs an application menu page with two row types. Type 1 rows are section headers showing the
- * item name. Type 0 rows hold a nested 4-column grid whose entries are chosen by the item's path.
+ * item name. Type 0 rows hold a nested 4-column grid whose entries are chosen by the item's path,
+ * minus those whose code the host has hidden. A section with every entry hidden keeps its rows.
  * Type 1 is passed to FullSpanUtil on both attach hooks. A tap on a grid entry sends that entry's
  * code to OnGridRecycleItemClickListener.
  */
@@ -20,13 +21,23 @@
 import com.sx.workflow.model.HomeMenuModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationProgramAdapter extends BaseMultiItemQuickAdapter<ApplicationProgramModel, BaseViewHolder> {
     /**
      * Optional. While it is null, grid taps do nothing.
      */
     private OnGridRecycleItemClickListener listener;
+
+    /**
+     * Codes of the grid entries that are left out when a row binds. Empty by default, so every
+     * entry is shown.
+     */
+    private final Set<String> hiddenCodes = new HashSet<>();
 
     public ApplicationProgramAdapter(List<ApplicationProgramModel> data) {
         super(data);
@@ -37,6 +48,42 @@
 
     public void setListener(OnGridRecycleItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the grid entries with the given codes and shows all others. Each call replaces the
+     * codes hidden before; null or an empty collection shows every entry again. The collection is
+     * copied, and a code that belongs to no entry has no effect on the page.
+     */
+    public void setHiddenCodes(Collection<String> codes) {
+        Set<String> newCodes = new HashSet<>();
+        if (codes != null) {
+            newCodes.addAll(codes);
+        }
+        if (newCodes.equals(hiddenCodes)) {
+            return;
+        }
+        hiddenCodes.clear();
+        hiddenCodes.addAll(newCodes);
+        // Entries are chosen while a row binds, so the rows on screen have to bind again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the entry with the given code and leaves all other codes as they are.
+     */
+    public void setCodeHidden(String code, boolean hidden) {
+        boolean changed = hidden ? hiddenCodes.add(code) : hiddenCodes.remove(code);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry with the given code is currently hidden.
+     */
+    public boolean isCodeHidden(String code) {
+        return hiddenCodes.contains(code);
     }
 
     @Override
@@ -65,7 +112,8 @@
             List<HomeMenuModel> homeMenuModels = new ArrayList<>();
             // Matches paths exactly and with case, so "Purchase" would not match. For example,
             // "purchase" yields 5 entries, which fill one full row of 4 and a second row of 1. A
-            // path not listed yields an empty grid.
+            // path not listed yields an empty grid. These are the full lists; hidden entries are
+            // taken out once the list is built.
             if ("purchase".equals(item.getPath())) {
                 // Each entry holds a code that is passed to the listener, a label, and an icon.
                 homeMenuModels.add(new HomeMenuModel("purchaseTaskHome", "采购任务", R.drawable.icon_purchase_task_home));
@@ -119,6 +167,14 @@
                 homeMenuModels.add(new HomeMenuModel("UseRecord", "使用记录", R.drawable.icon_use_record));
 
             }
+            // Removes hidden entries from this same list, not from a copy, because the click
+            // handler below looks up codes in it by grid position.
+            Iterator<HomeMenuModel> iterator = homeMenuModels.iterator();
+            while (iterator.hasNext()) {
+                if (isCodeHidden(iterator.next().getCode())) {
+                    iterator.remove();
+                }
+            }
             ApplicationProgramItemAdapter adapter = new ApplicationProgramItemAdapter(homeMenuModels);
             recycler_view.setAdapter(adapter);
 
@@ -127,8 +183,8 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     if (listener != null) {
                         // Uses homeMenuModels from this bind, so the inner position maps straight
-                        // to its entry; for example, the fourth "inventory" entry sends
-                        // "warehouseCheck".
+                        // to its entry, hidden ones already left out; for example, with nothing
+                        // hidden the fourth "inventory" entry sends "warehouseCheck".
                         listener.OnItemClick(homeMenuModels.get(position).getCode());
                     }
                 }
